A ScrollPane whose single child is a lightweight component (for example a plain Container or Canvas subclass without a native peer) cannot be scrolled by this peer. The code that reads and moves the child assumes the child's peer is one of our heavyweight peers. A lightweight child's peer is a different type, so initialising, refreshing or moving the child fails with a ClassCastException. The comments already admit lightweights are not supported "yet". Scroll panes should support lightweight children by taking and setting their position and size on the component itself. Heavyweight children and children without a peer yet should behave exactly as now.

The three methods that touch the scroll child are updateChildView, initializeChildBounds and updateChildPosition. Each calls getScrollChild, fetches the child's peer through AWTAccessor.getComponentAccessor().getPeer(child) and casts it straight to VComponentPeer. Only after the cast does it check for null. The inline comments say it plainly: "we hope it's a real peer, LIGHTWEIGHTs dont, yet". A lightweight component that has been added and made displayable still has a non-null peer, but it is the toolkit's lightweight stand-in, not a VComponentPeer. So the cast throws before the null check is reached. getScrollChild can hand back such a child: when there is no first component peer child it falls back to fScrollPane.getComponent(0), which is exactly where a lightweight child ends up.

The need is to give these three methods a second path for lightweight children. A lightweight child is painted inside its heavyweight ancestor. Its geometry lives on the Component itself, so the natural source for the bounds is child.getBounds() and the natural way to move it is child.setLocation. Those are plain java.awt calls, and the three methods can use them without any new imports.

To detect the case I use Component.isLightweight(). It is true only for a displayable component whose peer is a lightweight peer, and false when the peer does not exist yet. That matters. A child whose peer has not been created still falls through to the existing code, getPeer returns null, and the methods leave everything unchanged as they do today. I considered testing the peer with instanceof VComponentPeer instead. That would also avoid the exception, but it would silently ignore lightweight children instead of scrolling them, and it would hide a genuinely unexpected foreign heavyweight peer rather than failing as now. Asking the component whether it is lightweight states the intent directly and leaves the heavyweight path untouched.

Each method keeps its existing style for the new path. updateChildView copies values into the existing fChildBounds, so the lightweight branch does super.fChildBounds.setBounds(child.getBounds()) and returns. initializeChildBounds replaces fChildBounds with the peer's rectangle, so the lightweight branch assigns super.fChildBounds = child.getBounds(). Component.getBounds returns a fresh Rectangle, so nothing is shared with the component. updateChildPosition changes only the position, as its comment says, so the lightweight branch calls child.setLocation(super.fChildBounds.x, super.fChildBounds.y) and does not touch the size. The heavyweight branches keep their casts, null checks and calls in the same order. The hopeful comments on the casts become statements that lightweight children are handled above, and the method doc comments gain a sentence about the lightweight case.

An example: a lightweight child currently at bounds (0, 0, 400, 300). Today initializeChildBounds throws ClassCastException at the cast. With the new lines fChildBounds becomes (0, 0, 400, 300). If the scroll container then sets fChildBounds to x = -50, y = -20 and calls updateChildPosition, today that also throws. With the new lines the child moves to (-50, -20) and keeps its 400 by 300 size. For a heavyweight child both before and after, the peer's getBounds is reapplied and copied, or setPosition is called on the peer, exactly as now.

One edge case needs a check. Moving a lightweight component with setLocation probably invalidates its parent, the ScrollPane. A later validate would then run layoutChild, which calls fScrollPane.layout(). I expect that to be harmless, because the scroll container presumably already copes with layout passes after scrolling. It is worth confirming that this cannot loop back into updateChildPosition on every validate. Painting needs no change: paintChild stays empty, and the lightweight child is repainted through its parent when its location changes.

A test should add a lightweight Container as the only child of a ScrollPane and make it displayable. It should then drive initializeChildBounds, updateChildView and updateChildPosition and assert that no exception is thrown, that fChildBounds mirrors the child's bounds, and that the child's location follows fChildBounds while its size stays the same. A second case should use a heavyweight child and confirm the peer still receives setBounds and setPosition. A third, with a child that is not yet displayable, should confirm that fChildBounds is left untouched.

@@ -60,6 +60,7 @@
 
 	/**
 	* Resets the bounds of the child's peer and stores them as the child bounds.
+	* A lightweight child has no peer of its own, so its component bounds are stored instead.
 	 */
 	protected void updateChildView() {
 
@@ -67,7 +68,13 @@
 
 		if (child != null) {
 
-			VComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);			//we hope it's a real peer, LIGHTWEIGHTs dont, yet
+			// A lightweight child is drawn inside its heavyweight parent; its component bounds are the view.
+			if (child.isLightweight()) {
+				super.fChildBounds.setBounds(child.getBounds());
+				return;
+			}
+
+			VComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);			//a real peer; lightweight children are handled above
 
 			// A child whose peer is not created yet is left unchanged.
 			if (childPeer != null) {
@@ -83,7 +90,7 @@
 
 
 	/**
-	* Initializes the child bounds from the child's peer.
+	* Initializes the child bounds from the child's peer, or from the child itself when it is lightweight.
 	 */
 	protected void initializeChildBounds(){
 
@@ -91,7 +98,13 @@
 
 		if (child != null) {
 
-			EventHandlingComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);				//we hope it's a real peer, LIGHTWEIGHTs dont, yet
+			// Lightweight children keep their geometry on the component, not on a peer.
+			if (child.isLightweight()) {
+				super.fChildBounds = child.getBounds();
+				return;
+			}
+
+			EventHandlingComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);				//a real peer; lightweight children are handled above
 
 			if (childPeer != null) {
 
@@ -104,7 +117,7 @@
 
 
 	/**
-	* Moves the child's peer to the stored child position.
+	* Moves the child's peer to the stored child position; a lightweight child is moved directly.
 	 */
 	protected void updateChildPosition(){
 
@@ -112,6 +125,11 @@
 
 		// Only the position changes; the child's size is left as it is.
 		if (child != null) {
+
+			if (child.isLightweight()) {
+				child.setLocation(super.fChildBounds.x, super.fChildBounds.y);
+				return;
+			}
 
 			VComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);
 
